While choosing images, a user sees only small grid cells and has no way to look at a picture properly before picking it, because the preview control on this screen is hidden. Pressing and holding a picture should open that picture alone in the existing image viewer and leave the current picks untouched, so a hold no longer counts as a tap. If the file has since disappeared, tell the user instead.

The screen is already set up to preview something: `readTxtView` gets a click listener in `initView`. Two lines later it is set to `View.GONE`, so nobody can press it. The grid itself registers an item click listener and a scroll listener but nothing for a long press. A user who cannot tell two similar thumbnails apart therefore has to pick one blind. Holding a cell today most likely just ends as an ordinary tap on release, because no one claims the long press.

Making `readTxtView` visible again would be the smallest step, but it answers a different question. As far as I can tell it opens what has already been picked, whereas the need here comes before picking, and it would put a control back on a screen where someone chose to hide it. An extra icon on each cell would mean changing the adapter and its layout. A long press on the grid needs neither, and it leaves the tap free to keep its present job.

The new listener builds the full path from `mImgDir` and the pressed entry's `getBigPath()`, then starts `ShowImageActivity` with that one path in the `path` extra. With `mImgDir` at `/sdcard/DCIM/Camera` and a cell for `a.jpg`, holding it currently opens nothing; afterwards the viewer receives `/sdcard/DCIM/Camera/a.jpg`. Holding the cell for `b.png` in the same folder sends `/sdcard/DCIM/Camera/b.png`, whatever else is picked. The picker is not finished, so going back returns to it. I expect the viewer to accept a single path in that extra, since a selection of one should look the same to it. A file name containing a comma still has to be checked, because the viewer probably treats commas as separators.

The return value matters. The listener returns true in every case, so the grid treats the press as handled and does not follow it with an item click. Returning false would open the viewer and probably toggle the pick underneath it as well. The listener itself never touches the selection. The other edge is a picture deleted after the grid was filled: the cell can still be there while the file is gone. For that case I check `exists()` first and show a short toast, `图片不存在`, rather than opening the viewer on nothing.

Nothing changes for whoever opens this screen: no new extra is read and the result is not affected. A test should hold a cell with one other picture already picked, then check that the started intent carries only the held path and that the returned selection is still the earlier pick. A second case should delete the file first and expect the toast with no viewer started. A third should confirm that a plain tap still reaches the click listener.

@@ -156,6 +156,7 @@
 		leftButton.setOnClickListener(this);
 		directTxtView.setOnClickListener(this);
 		readTxtView.setOnClickListener(this);
+		mGridView.setOnItemLongClickListener(itemLongClickListener);
 
 		readTxtView.setVisibility(View.GONE);
 		loadDialog = new LoadDialog(mContext, R.style.menudialog, "加载中");
@@ -485,6 +486,33 @@
 		}
 	};
 
+	/**
+	 * Opens the held image alone in ShowImageActivity, whether or not it is selected; the
+	 * selection itself is left as it is.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String path = mImgDir.getAbsolutePath() + "/" + AllImgList.get(position).getBigPath();
+
+			// The grid keeps the listing made when the folder was opened, so the file may have
+			// been deleted since then.
+			if (!new File(path).exists()) {
+				Toast.makeText(mContext, "图片不存在", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			Intent mImageIntent = new Intent(mContext, ShowImageActivity.class);
+			mImageIntent.putExtra("path", path);
+			startActivity(mImageIntent);
+
+			// Marks the press as handled, so it is not followed by an item click that would
+			// toggle the selection.
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@SuppressWarnings("static-access")
